The like counter on exhibition cells drifts. A like event for a row that is already liked still adds one, and an unlike for a row that is not liked still subtracts one. A count of "0" can also become "-1" on screen. The count should move only when the liked state actually flips, and it should never show a negative number.

Today `updateInfoLove` looks up the row whose "id" matches. It sets "ispraise" to "1" or "0" depending on whether `love` is non-null, then always parses "praisenum" and adds or subtracts one. It never looks at the row's current "ispraise". The adapter is also used as both `itemAdapter` and `sceneAdapter`, and each gets its update from a shared love refresh event. Any repeated or out-of-order event for the same row therefore shifts the count again. A row loaded with "ispraise" "1" and "praisenum" "12" that gets a like event shows "13", although the user's like was already counted. The unlike branch has no floor either. A row with "ispraise" "1" and "praisenum" "0" becomes "-1", and an unliked row at "0" that gets an unlike also becomes "-1".

The fix rests on the state the row already carries. I read whether the row was liked before the event ("1".equals of "ispraise"). I compare that with the target state `love != null`, and change the counter only when the two differ. The row already records its own liked flag, so this is more reliable than trying to filter duplicate events in the activity. I also clamp the result at zero after the step. This covers server data that says liked with a count of zero, where an unlike should not go below zero. "ispraise" is still written to the target value every time, and the cell is still rebound, so the UI state stays in sync even when the count does not move.

The existing fallback for text that does not parse stays. If the state flips and "praisenum" is missing or not a number, `praiseNum` stays at 0 and "0" is stored, as now. If the state does not flip, "praisenum" is left untouched, including any odd value it holds. One assumption needs checking: the server probably sends "ispraise" as "1" for liked rows, the same value this method writes. If it used another token, liking would still add one as today. Unliking such a row would then leave the count unchanged. The Javadoc above the method describes the old unconditional step, so it has to describe the new rule instead.

Examples under the new lines: "ispraise" "1" and "praisenum" "12" with a like stays at "12" (today "13"). "ispraise" "0" and "12" with a like becomes "13", as today. "ispraise" "1" and "0" with an unlike becomes "0" (today "-1"). "ispraise" "0" and "0" with an unlike stays at "0" (today "-1").

A test should build the adapter with a few maps and fire like and unlike in several orders. It should assert on "praisenum" and "ispraise" in the map after each call. It should cover a repeated like, a repeated unlike, an unlike at zero, and a non-numeric count on a real flip, which must still give "0".

@@ -127,9 +127,10 @@
 
 
     /**
-     * A non-null love marks the row liked and adds one to praisenum; null marks it unliked and
-     * subtracts one. The count is parsed from text, so "12" becomes "13" on a like. A missing or
-     * non-numeric value leaves praiseNum at 0 and stores "0" either way.
+     * A non-null love marks the row liked; null marks it unliked. praisenum moves only when
+     * ispraise actually flips: a like on an unliked row adds one ("12" becomes "13"), an unlike on
+     * a liked row subtracts one, never going below 0. A repeated like or unlike leaves the count
+     * as it is. When the state flips and the value is missing or non-numeric, "0" is stored.
      */
     public void updateInfoLove(String id, LoveModel love) {
         int position = -1;
@@ -143,19 +144,18 @@
         }
         // Rows whose id is not found are left alone, and nothing is rebound.
         if (tmp != null) {
-            if (love != null){
-                tmp.put("ispraise","1");
+            boolean liked = love != null;
+            boolean wasLiked = "1".equals(tmp.get("ispraise"));
+            tmp.put("ispraise", liked ? "1" : "0");
+            // Only a real change of state moves the counter, so repeated events do not drift it.
+            if (liked != wasLiked) {
                 int praiseNum = 0;
                 try {
-                    praiseNum = Integer.valueOf(tmp.get("praisenum")) + 1;
+                    praiseNum = Integer.valueOf(tmp.get("praisenum")) + (liked ? 1 : -1);
                 } catch (Exception e) {}
-                tmp.put("praisenum", "" + praiseNum);
-            } else {
-                tmp.put("ispraise","0");
-                int praiseNum = 0;
-                try {
-                    praiseNum = Integer.valueOf(tmp.get("praisenum")) - 1;
-                } catch (Exception e){}
+                if (praiseNum < 0) {
+                    praiseNum = 0;
+                }
                 tmp.put("praisenum", "" + praiseNum);
             }
 
